The Scan, Bag & Go tests follow a single path through the bag and leave several behaviours unpinned. A bag with no items that need weighing is never checked. Neither is the same code scanned into more than one row, a restriction or price update for a code that is not in the bag, or a bag emptied back to nothing. The tests also never check that reloading the exceptions file adds nothing. These are the cases where quantity sums, per-code marking and per-row deletion could drift apart unnoticed. Each should be covered by its own focused check.

The bag test inserts two rows, milk-1 with quantity 3 and weightRequired false, and bananas-1 with quantity 1 and weightRequired true. It then checks a chain of results: the count of 4, that doesBagHaveWeightedItems is true, that the first unweighed row is bananas-1, that restricting the milk code marks milk-1, that setting NEEDS_PRICED on the banana code lists bananas-1, and that deleting milk-1 leaves a count of 1. Every assertion there is sound, but each one looks at a single element or a single direction.

The unweighed check reads unweighed.get(0) and never the size. A query that also returned milk would still pass. The NEEDS_PRICED check has the same gap. It also never asks what happened to the milk row that was left out of the update. A repository that flipped every row to NEEDS_PRICED would pass this test. So I want a size check next to each get(0), plus a PRICED query that still finds milk-1 and only milk-1.

The test also ends with one row still in the bag. The empty-bag answer is checked once, at the very start, where getBagItemsCount gives null because nothing was ever inserted. Whether the bag gives that null again after its rows are deleted is a separate question. An aggregate such as a sum comes back null on no rows, and I want that pinned for the deleted-down bag too. So after milk-1 goes, the test should delete bananas-1 and expect a null count and an empty unweighed list.

The test never builds a bag whose only items are sold by the unit. The only doesBagHaveWeightedItems assertion expects true. A method that always answered true would pass. A small test with two rows, both with weightRequired false, should expect a count that sums their quantities, false from doesBagHaveWeightedItems, and an empty unweighed list. With quantities 2 and 1 the count should be 3.

The most interesting gap is a code that appears in more than one row. The comments in the bag test already describe the split. Restrictions and price status are set by UPC, while delete takes the uniqueUpc. That split only matters once two rows share a UPC, and the current data never has that. I will insert milk-1 with quantity 2, milk-2 with quantity 1, both on the milk code, plus bananas-1 with quantity 1. The count should be 2 + 1 + 1 = 4. Restricting the milk code should mark both milk rows and not the bananas. Setting NEEDS_PRICED on the milk code should list both milk rows. Deleting milk-1 should leave the count at 1 + 1 = 2, and the restriction list should then hold milk-2 alone. That last check shows that deleting one row by uniqueUpc leaves its sibling, and the sibling's flag, in place.

Once a query can return two rows, order becomes a hazard. Room gives no order unless the DAO query sets one, and I should not assume it does. Asserting on get(0) and get(1) would tie the test to whatever order the rows come back in. So I will add a small private helper, uniqueUpcs, that maps each row to its uniqueUpc, sorts the result, and returns a list. Then a single assertEquals against Arrays.asList("milk-1", "milk-2") covers both membership and count. It needs java.util.stream.Collectors as a new import. Everything else the tests use is already imported, including Arrays and Collections.

A restriction or price update for a code that is not in the bag is the other edge. With only milk-1 in the bag, restricting a code the bag lacks should leave getQuantityRestrictionItems empty. A NEEDS_PRICED update for that code should leave the NEEDS_PRICED query empty as well. The code I use is the one the cache test already treats as missing, 0009999999999. This guards against an implementation that ignores the list and marks everything, or that builds a query which matches every row when the list has no match.

For weighing, one more test puts two weighed rows, bananas-1 and bananas-2, next to a milk row. It expects both bananas in the unweighed list, sorted through the helper. After both are deleted, it expects doesBagHaveWeightedItems to turn false while the count reports milk's 1. The existing test only ever sees one weighed row and never sees the flag change back.

On the cache side, the product cache is loaded twice and the comment explains that the count of 12 proves a reload adds nothing. The exceptions cache is loaded once only. A doubled load there would make getCountByUpc on the listed code give 2 instead of 1, yet no test loads it twice. Calling loadExceptionsCache a second time before the two count assertions reuses the existing expectations of 1 and 0. Under a doubling implementation the first assertion would fail with 2. I also reword the surrounding comment so it says the listed code still counts once.

I considered putting all of this into the existing bag test. It already reads as one long scenario, and stacking more rows into it would change its counts and blur what each assertion proves. For example, a second milk row would turn the 4 into 5 and change the meaning of the milk-1 restriction check. Separate tests, each with its own small bag, keep every expectation easy to derive by hand, and each fails for one reason. The additions to the existing test are limited to size checks, the PRICED query and the two tail checks. None of its current assertions is loosened or removed.

The tests share the process-wide database, and emptyTheDatabase clears it after each one. New tests can therefore start from an empty bag without any setup of their own. I reuse the same uniqueUpc strings across tests. That is safe only because the cleanup runs after every test, and the cleanup is already there. The row builder item stays as it is, since every new row starts PRICED with the same fixed fields, which is what these cases want.

The run helper casts unchecked to the assigned type, so every query result goes into a typed local before I call isEmpty or hand it to uniqueUpcs. Calling a method directly on the result of run would not infer the list type. The boolean results go straight into assertTrue and assertFalse as before, relying on the same unboxing the existing assertTrue on doesBagHaveWeightedItems already uses.

I do not ask doesBagHaveWeightedItems about a fully empty bag, because whether that query gives false or null on no rows is less certain than the count. The false checks therefore sit in bags that still hold rows: the unit-only bag, and the bag with milk left after the bananas go. For the fully emptied bag I check the null count and the empty unweighed list, both of which follow from behaviour the file already relies on.

Finally, the file's header comment lists what the class exercises, so I extend it to name the new edge cases: a bag with nothing to weigh, rows scanned under one UPC, codes that are not in the bag, and a bag emptied back to nothing. No production code changes and no existing names move. The only new names are the test methods and the private uniqueUpcs helper.

@@ -4,7 +4,9 @@
  * ShoppingBagRepository works on the Room database. Every suspending repository call goes through
  * run, which blocks on the coroutine and casts the result to whatever type the caller assigns. The
  * database instance is shared by every test in the process, so emptyTheDatabase wipes it after
- * each test.
+ * each test. Besides the usual trip through the bag, the bag tests cover a bag with nothing to
+ * weigh, several rows scanned under one UPC, codes that are not in the bag, and a bag emptied
+ * back to nothing.
  */
 package com.taltelin.mobile.esbg;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -119,8 +122,10 @@
         ExceptionsCacheRepository exceptions = new ExceptionsCacheRepository(database.exceptionsCacheDAO(),
                 new LoadExceptionsCacheFromFileUseCase(app, R.raw.esbg_item_exceptions));
         run(exceptions::loadExceptionsCache);
-        // Counts are per UPC: 1 for a code on the exceptions list, 0 for the milk code, which is
-        // only in the product cache.
+        // Like the product cache, a second load of the exceptions file adds nothing.
+        run(exceptions::loadExceptionsCache);
+        // Counts are per UPC: a code on the exceptions list still counts 1 after the reload, and the
+        // milk code, which is only in the product cache, counts 0.
         assertEquals(Integer.valueOf(1), run(c -> exceptions.getCountByUpc("0001111070030", c)));
         assertEquals(Integer.valueOf(0), run(c -> exceptions.getCountByUpc("0001111041700", c)));
     }
@@ -137,6 +142,7 @@
         assertTrue(run(bag::doesBagHaveWeightedItems));
         List<SbgBagItem> unweighed = run(bag::getUnweighedBagItems);
         // Only the item built with weightRequired set to true is unweighed.
+        assertEquals(1, unweighed.size());
         assertEquals("bananas-1", unweighed.get(0).getUniqueUpc());
 
         // Restrictions are given by UPC, while rows come back with their uniqueUpc, so the milk
@@ -149,11 +155,91 @@
         // Price status is also set by UPC.
         run(c -> bag.updateBagItemsPriceStatus(Arrays.asList("0000000004011"), SbgItemPriceStatus.NEEDS_PRICED, c));
         List<SbgBagItem> toPrice = run(c -> bag.getBagItemsByPriceStatus(SbgItemPriceStatus.NEEDS_PRICED, c));
+        assertEquals(1, toPrice.size());
         assertEquals("bananas-1", toPrice.get(0).getUniqueUpc());
+        // A code left out of the update keeps the status it was built with.
+        List<SbgBagItem> priced = run(c -> bag.getBagItemsByPriceStatus(SbgItemPriceStatus.PRICED, c));
+        assertEquals(1, priced.size());
+        assertEquals("milk-1", priced.get(0).getUniqueUpc());
 
         // delete takes the uniqueUpc; removing milk-1 drops its 3 from the count and leaves
         // bananas' 1.
         run(c -> bag.delete("milk-1", c));
+        assertEquals(Integer.valueOf(1), run(bag::getBagItemsCount));
+
+        // Removing the last row brings the bag back to its empty answers: a null count and nothing
+        // left unweighed.
+        run(c -> bag.delete("bananas-1", c));
+        assertNull(run(bag::getBagItemsCount));
+        List<SbgBagItem> left = run(bag::getUnweighedBagItems);
+        assertTrue(left.isEmpty());
+    }
+
+    @Test
+    public void aBagOfItemsSoldByTheUnitHasNothingToWeigh() throws Exception {
+        ShoppingBagRepository bag = new ShoppingBagRepository(database.bagItemDAO());
+        run(c -> bag.insert(item("milk-1", "0001111041700", 2, false), c));
+        run(c -> bag.insert(item("other-1", "0001111070030", 1, false), c));
+        // With weightRequired false on every row, the bag counts its items but has none to weigh.
+        assertEquals(Integer.valueOf(3), run(bag::getBagItemsCount));
+        assertFalse(run(bag::doesBagHaveWeightedItems));
+        List<SbgBagItem> unweighed = run(bag::getUnweighedBagItems);
+        assertTrue(unweighed.isEmpty());
+    }
+
+    @Test
+    public void rowsSharingAUpcAreMarkedTogetherButDeletedOneAtATime() throws Exception {
+        ShoppingBagRepository bag = new ShoppingBagRepository(database.bagItemDAO());
+        // Two scans of the same code are kept as separate rows with their own uniqueUpc.
+        run(c -> bag.insert(item("milk-1", "0001111041700", 2, false), c));
+        run(c -> bag.insert(item("milk-2", "0001111041700", 1, false), c));
+        run(c -> bag.insert(item("bananas-1", "0000000004011", 1, true), c));
+        assertEquals(Integer.valueOf(4), run(bag::getBagItemsCount));
+
+        // A restriction names the code, so every row carrying it is marked and no other.
+        run(c -> bag.setBagItemWithQuantityRestrictions(Collections.singletonList("0001111041700"), c));
+        List<SbgBagItem> restricted = run(bag::getQuantityRestrictionItems);
+        assertEquals(Arrays.asList("milk-1", "milk-2"), uniqueUpcs(restricted));
+
+        // Price status, also set by code, reaches both milk rows in the same way.
+        run(c -> bag.updateBagItemsPriceStatus(Collections.singletonList("0001111041700"), SbgItemPriceStatus.NEEDS_PRICED, c));
+        List<SbgBagItem> toPrice = run(c -> bag.getBagItemsByPriceStatus(SbgItemPriceStatus.NEEDS_PRICED, c));
+        assertEquals(Arrays.asList("milk-1", "milk-2"), uniqueUpcs(toPrice));
+
+        // delete goes by uniqueUpc, so removing milk-1 keeps milk-2 and its restriction.
+        run(c -> bag.delete("milk-1", c));
+        assertEquals(Integer.valueOf(2), run(bag::getBagItemsCount));
+        List<SbgBagItem> stillRestricted = run(bag::getQuantityRestrictionItems);
+        assertEquals(Collections.singletonList("milk-2"), uniqueUpcs(stillRestricted));
+    }
+
+    @Test
+    public void markingACodeThatIsNotInTheBagChangesNoRow() throws Exception {
+        ShoppingBagRepository bag = new ShoppingBagRepository(database.bagItemDAO());
+        run(c -> bag.insert(item("milk-1", "0001111041700", 3, false), c));
+        run(c -> bag.setBagItemWithQuantityRestrictions(Collections.singletonList("0009999999999"), c));
+        List<SbgBagItem> restricted = run(bag::getQuantityRestrictionItems);
+        assertTrue(restricted.isEmpty());
+
+        // A price status update for the missing code leaves milk-1 as it was built.
+        run(c -> bag.updateBagItemsPriceStatus(Collections.singletonList("0009999999999"), SbgItemPriceStatus.NEEDS_PRICED, c));
+        List<SbgBagItem> toPrice = run(c -> bag.getBagItemsByPriceStatus(SbgItemPriceStatus.NEEDS_PRICED, c));
+        assertTrue(toPrice.isEmpty());
+    }
+
+    @Test
+    public void everyRowThatNeedsWeighingIsListedUntilItLeavesTheBag() throws Exception {
+        ShoppingBagRepository bag = new ShoppingBagRepository(database.bagItemDAO());
+        run(c -> bag.insert(item("bananas-1", "0000000004011", 1, true), c));
+        run(c -> bag.insert(item("bananas-2", "0000000004011", 2, true), c));
+        run(c -> bag.insert(item("milk-1", "0001111041700", 1, false), c));
+        List<SbgBagItem> unweighed = run(bag::getUnweighedBagItems);
+        assertEquals(Arrays.asList("bananas-1", "bananas-2"), uniqueUpcs(unweighed));
+
+        // Once both weighed rows are gone only milk is left, and the bag has nothing to weigh.
+        run(c -> bag.delete("bananas-1", c));
+        run(c -> bag.delete("bananas-2", c));
+        assertFalse(run(bag::doesBagHaveWeightedItems));
         assertEquals(Integer.valueOf(1), run(bag::getBagItemsCount));
     }
 
@@ -166,4 +252,9 @@
                 weightRequired, false, "UPCA", System.currentTimeMillis(), "021", "00412",
                 SbgItemPriceStatus.PRICED, false, false, 0.0, false, false, false);
     }
+
+    /** The uniqueUpc of each row, sorted, so checks do not depend on the order rows come back in. */
+    private static List<String> uniqueUpcs(List<SbgBagItem> rows) {
+        return rows.stream().map(SbgBagItem::getUniqueUpc).sorted().collect(Collectors.toList());
+    }
 }
